The new-show tests cover one full publish and one refusal of a three-character text-only show. The rule they name, at least eight characters without pictures, is never checked at its edge. Nothing shows that exactly eight characters gets through, or that seven are still refused.

Also untested: publishing pictures with no topic or label, and backing out of the topic picker without choosing. The submit-and-wait steps would have to be copied for each new case.

Please cover these paths so that later changes to the length rule or to the optional fields are caught.

The class drives the new-show screen against the test server's store. The first test picks two pictures, a topic and a label, then submits "扇子舞练起来". It waits for the screen to finish and checks the last stored record and the result intent. The second test opens the screen for a text-only show, with no "paths" extra and isShowChooseDialog false. It types "太短了", clicks submit, and expects the toast "内容至少八个字哦……" with the stored count unchanged.

That second test pins only one point far below the limit. "太短了" is three characters. Any threshold from four to eight, or a rule that counts bytes, would refuse it just as well. The toast promises eight characters, but the suite never shows where the line sits.

A clean boundary needs two cases. Seven characters, "扇子舞练起来了", must still be refused with the same toast and nothing stored. Eight characters, "扇子舞天天练起来", must be published: the stored count goes up by one and the screen finishes. Under the present lines neither input is exercised, so a threshold set to seven, or to nine, passes the suite unnoticed. Under the new lines the first mistake fails the seven-character case and the second fails the eight-character case.

The first test also shows the rule applies only to text-only shows. It submits a six-character text with two pictures and expects the upload to succeed. So the eight-character case must be launched exactly like the existing refusal, with isShowChooseDialog false and no paths. Otherwise it would prove nothing about the text-only rule.

There is a second gap in the optional fields. Every publish in the suite picks both a topic and a label. If the screen started demanding a topic, or sent a stale label id when none was picked, nothing would notice. A test that passes one picture and submits straight away should store a record with one image, topicId absent or zero, and no label ids.

I use optInt("topicId") for that. It yields 0 whether the key is missing or null, so the check holds however the server leaves it out. For labelIds and for images in the text-only case I accept either a missing array or an empty one. How the stub server writes an empty list is not something these tests should depend on.

For the one-picture case I also assert the thumbnail row. The first test comments that two paths give three children, two thumbnails and the add button. So one path should give two children. That keeps the launch honest about having received the picture before the submit.

The third gap is backing out of the topic picker. The first test only ever delivers RESULT_OK with the topic screen's result intent. A user who opens the list and presses back produces RESULT_CANCELED with no data.

I want a test that clicks linear_topic, takes the started intent with nextStarted, and hands back RESULT_CANCELED with a null intent through receiveResult. It then checks that text_topic still reads what it read before the click. It should then still publish a text-only show of eight characters with topicId 0. If the activity reads the data intent without checking the result code, this case fails. That is a real way the screen can break.

All these publishing cases repeat the same sequence: set the text on edittext_new_show, click btn_new_show_submit, and wait until isFinishing. Copying that into four tests is noisy. So I fold it into one helper that takes the screen and the text.

The helper has to be an instance method, not static like photo and storedShows. It calls waitUntil, which the tests call from instance methods, and I do not want to assume that is static. Its screen parameter is final because the anonymous Callable captures it. Reading the last stored record is also repeated, so a small static helper returns the last entry of the store's show list. That list is the same one storedShows already counts.

The first test then uses both helpers. It checks the count through storedShows instead of the length of a local array, which is the same number read from the same list. The comment about reading the count right before submitting stays true. The note about waiting for the screen to finish moves to the helper, where the wait now lives.

I considered one parameterised test walking through several text lengths. The file's style is one scenario per @Test method, each with comments on why it exists. Separate methods also name the failing edge directly, so I keep to that.

The refusal cases gain one more check, that the screen is not finishing after the refused click. The existing test only proves nothing was stored. A screen that closed itself on a refused submit would pass it. Checking isFinishing after the click catches that, and it tightens the existing test without loosening anything. It needs assertFalse imported next to the other JUnit assertions.

The header comment describes the two tests by number. With four more it would be wrong, so it has to say what each group covers now. The helper descriptions at its top stay accurate and I leave them.

@@ -4,11 +4,15 @@
  * store's show list, so a test can compare the count before and after a submit. The first test
  * picks two pictures, a topic and a label, handing each picker's result back with receiveResult.
  * It then submits and checks both the stored record and the result intent. The second test checks
- * that a short text is refused with a toast and nothing is stored.
+ * that a short text is refused with a toast and nothing is stored; the next two pin the rule at its
+ * edge, refusing seven characters and publishing eight. The last two publish pictures without a
+ * topic or label, and a text-only show after the topic picker was cancelled. submit types the text,
+ * clicks the button and waits for the screen to finish; lastStoredShow reads the newest record.
  */
 package cc.ralnedor.mall.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
 
     static int storedShows() {
         return server().store().list("show", "shows").length();
+    }
+
+    /** The newest record in the store's show list. */
+    static JSONObject lastStoredShow() {
+        JSONArray shows = server().store().list("show", "shows");
+        return shows.optJSONObject(shows.length() - 1);
+    }
+
+    /** Types the text, submits, and waits for the screen to finish, which marks the upload as done. */
+    void submit(final NewShowActivity newShow, String text) throws Exception {
+        ((EditText) newShow.findViewById(R.id.edittext_new_show)).setText(text);
+        newShow.findViewById(R.id.btn_new_show_submit).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return newShow.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -107,19 +128,11 @@
 
         // Read right before submitting, so the later plus-one check counts only this submit.
         final int before = storedShows();
-        ((EditText) newShow.findViewById(R.id.edittext_new_show)).setText("扇子舞练起来");
-        newShow.findViewById(R.id.btn_new_show_submit).performClick();
-        // The screen finishing marks the upload as done, and only then is the store read.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return newShow.isFinishing();
-            }
-        });
-        JSONArray shows = server().store().list("show", "shows");
-        assertEquals(before + 1, shows.length());
+        submit(newShow, "扇子舞练起来");
+        assertEquals(before + 1, storedShows());
         // The new record is the last array entry; it must hold both pictures, topicId 5001 from
         // the chosen topic and label id 2 from the chosen suggestion.
-        JSONObject stored = shows.optJSONObject(shows.length() - 1);
+        JSONObject stored = lastStoredShow();
         assertEquals(2, stored.optJSONArray("images").length());
         assertEquals(5001, stored.optInt("topicId"));
         assertEquals(2, stored.optJSONArray("labelIds").optInt(0));
@@ -143,5 +156,70 @@
         // request stored anything.
         assertEquals("内容至少八个字哦……", ShadowToast.getTextOfLatestToast());
         assertEquals(before, storedShows());
+        assertFalse(newShow.isFinishing());
+    }
+
+    @Test
+    public void aTextOnlyShowOfSevenCharactersIsStillRefused() throws Exception {
+        login(BUYER);
+        NewShowActivity newShow = launch(NewShowActivity.class, new Intent().putExtra("isShowChooseDialog", false));
+        int before = storedShows();
+        // One character short of the rule, so the refusal must still apply.
+        ((EditText) newShow.findViewById(R.id.edittext_new_show)).setText("扇子舞练起来了");
+        newShow.findViewById(R.id.btn_new_show_submit).performClick();
+        assertEquals("内容至少八个字哦……", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedShows());
+        assertFalse(newShow.isFinishing());
+    }
+
+    @Test
+    public void aTextOnlyShowWithEightCharactersIsPublished() throws Exception {
+        login(BUYER);
+        NewShowActivity newShow = launch(NewShowActivity.class, new Intent().putExtra("isShowChooseDialog", false));
+        int before = storedShows();
+        // Exactly eight characters, the shortest text the rule lets through without pictures.
+        submit(newShow, "扇子舞天天练起来");
+        assertEquals(before + 1, storedShows());
+        JSONObject stored = lastStoredShow();
+        JSONArray images = stored.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
+        Show back = (Show) shadowOf(newShow).getResultIntent().getBundleExtra("bundle").getSerializable("show");
+        assertEquals(stored.optInt("showId"), back.getId());
+    }
+
+    @Test
+    public void picturesAloneNeedNoTopicOrLabel() throws Exception {
+        login(BUYER);
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(photo("show1.png"));
+        NewShowActivity newShow = launch(NewShowActivity.class, new Intent().putStringArrayListExtra("paths", paths));
+        // one thumbnail and the add button
+        assertEquals(2, ((ViewGroup) newShow.findViewById(R.id.linear_new_show_img)).getChildCount());
+        int before = storedShows();
+        // Neither picker is opened; the show goes out with the picture and the text only.
+        submit(newShow, "扇子舞练起来");
+        assertEquals(before + 1, storedShows());
+        JSONObject stored = lastStoredShow();
+        assertEquals(1, stored.optJSONArray("images").length());
+        assertEquals(0, stored.optInt("topicId"));
+        JSONArray labelIds = stored.optJSONArray("labelIds");
+        assertTrue(labelIds == null || labelIds.length() == 0);
+    }
+
+    @Test
+    public void cancellingTheTopicPickerKeepsTheTopicUnchosen() throws Exception {
+        login(BUYER);
+        NewShowActivity newShow = launch(NewShowActivity.class, new Intent().putExtra("isShowChooseDialog", false));
+        TextView topic = (TextView) newShow.findViewById(R.id.text_topic);
+        String unchosen = topic.getText().toString();
+        newShow.findViewById(R.id.linear_topic).performClick();
+        Intent topicIntent = nextStarted(newShow);
+        // Backing out of the topic list returns no data, as pressing back does.
+        shadowOf(newShow).receiveResult(topicIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, topic.getText().toString());
+        int before = storedShows();
+        submit(newShow, "扇子舞天天练起来");
+        assertEquals(before + 1, storedShows());
+        assertEquals(0, lastStoredShow().optInt("topicId"));
     }
 }
